While an order is being edited, the crew type pager can show instant types, yet picking one silently does nothing. The user confirms a page and the order stays as it was, with no hint why.

A screen that hosts the pager should be able to ask that only types which can really be picked are offered during order editing, and to read that choice back. It should be off by default, leave usual mode alone and keep the page sequence. Switching it while pages are showing should keep the user on the same type, or go to the first page if that type is gone.

The dead end sits in selectOrderEditCrewType. Its first condition returns when updatedOrder is null or when crewType.isInstant() is true, so picking an instant type during editing changes nothing. That rule is deliberate, as the comment above it says, and I have no reason to touch it. What is wrong is that the pager can still present a page for such a type, so the user only meets the rule after confirming.

The page list does not know about the rule. In order editing, getCrewTypesList ends in one of two places with a list to show, returning either privateCrewTypeList or crewTypeList just as it was built. Neither return asks whether the types in it are instant. Whether instant types turn up in practice depends on the crew types the program is given, but nothing at those two points keeps them out.

The failure is also silent towards the host. selectCurrentCrewType returns void, and the order editing screen calls it and also hands a copy of getUpdatedOrder to the OrderManager. An ignored pick therefore probably looks to that screen just like a successful one, and the unchanged order goes on its way.

I consider having selectCurrentCrewType report whether the pick took effect. That would let a host show a message, but it still leads the user to a page that cannot work and then explains the refusal. Leaving the page out removes the problem before it arises. It also needs no new wording on the host's side, only a decision to turn it on.

I make this an option and keep it off by default. Some host may want instant types visible for information, and today's callers must see the pages they see now. With selectableOnly false, narrowToSelectable returns the very list it receives, so both returns yield what they yield at present. The two modes also stay apart, because only the order editing returns go through the narrowing.

The rule should live in one place. If the list tested isInstant() by itself and the pick tested it again, a later change to one of them would bring dead pages back, or hide types that could be picked. So I put the question into isSelectableInOrderEdit and let both the guard in selectOrderEditCrewType and the narrowing ask it. For any given type the guard's answer is the same as before, since the helper is just the negated isInstant().

Take a private order with three private types: A, which is instant, then B and C, which are not. At present the list is A, B, C. With currentPage 0 a pick resolves to A, the guard returns, and the order is untouched. With the option on, the list is B, C, so the same currentPage of 0 resolves to B, which passes the guard and is written into the order. With the option off, the list remains A, B, C and picking A is still ignored.

The harder part is switching the option while pages are on screen. currentPage is only an index, and a pick looks it up in a freshly queried list. Suppose the user is on B, index 1 of A, B, C, and the setter merely stored the flag. The next pick would read index 1 of B, C and choose C while B is displayed. On C, index 2, the bounds check would find only two entries and the pick would do nothing at all.

So the setter cannot simply store a value the way setWorkMode does. It reads the type on the current page first, while the old list still applies, then changes the flag, goes back to the first page, rebuilds the pages and turns to the remembered type. From C at index 2 the user ends up at index 1, still on C. From A, which is no longer offered, the user stays on the first page, now B. Switching it off again from B moves from index 0 back to index 1.

To do that I need two things that exist only inside larger methods: finding the type on the current page, and turning to the page of a given type. I take the first out of selectCurrentCrewType as getCurrentPageType, keeping the same bounds check but returning null where the method used to return early. The null check that already follows in selectCurrentCrewType covers both cases. The second comes out of onContentReady as turnToCrewType, which still receives the selected crewType there and only after the existing null check.

The rebuild happens only in order editing with an order present. In usual mode the flag has no effect on the list, so rebuilding would be pointless movement. Without an order there is nothing to narrow yet, and the header comment already asks that the order and the mode be in place before the content is built. A host that sets the option early just has it stored, and the next build honours it. Setting the value it already has returns at once and leaves the pager alone.

One case deserves thought: an order whose own type is instant. I could keep that type as a page so that the user sees where the order stands. But the list would then depend on the order's current type, and a successful pick probably changes that type, so the list could shrink under an index that had not moved. Filtering only by a property of each type keeps the list stable across picks. The cost is that such an order has no page of its own, which a host should weigh before turning the option on.

The narrowed list can also be empty, when every candidate is instant. I return an empty list there and not null, because the class treats null as nothing to build, which would leave the earlier pages standing. A pick on an empty list then fails the bounds check, since currentPage 0 is not below a size of 0. One thing still to be checked is that the pager adapter redraws a position whose type has changed, as the rebuild relies on that.

Tests should first pin the default: with the option off, the order editing list still contains instant types and picking one leaves the order unchanged. With it on, A, B, C becomes B, C in that sequence, and picking the first page writes B. Then come the switches: on from C lands on index 1, on from A lands on index 0, and a pick straight afterwards takes the type on screen. A last case should show that usual mode offers the same pages whichever way the option is set.

@@ -3,8 +3,9 @@
  * In USUAL mode the pages are the cached crew types that are not hidden. A pick updates
  * CrewTypeManager, the instant flag in AppPreferences and the OrderManager flags. In ORDER_EDIT
  * mode the pages depend on the crew type of the order given to setUpdatedOrder, and a pick is
- * written into that order. getCrewTypesList queries the managers again on every call.
- * onContentReady, updatePages and selectCurrentCrewType each call it and depend on it keeping the
+ * written into that order. Instant types can be among those pages although a pick ignores them,
+ * unless setSelectableOnly leaves them out. getCrewTypesList queries the managers again on every
+ * call. updatePages, turnToCrewType and getCurrentPageType each call it and depend on it keeping the
  * same order, so that currentPage points at the same type in all three. setWorkMode and
  * setUpdatedOrder should be in place before refreshOrderState or onContentReady runs.
  */
@@ -42,6 +43,11 @@
      * ignores picks.
      */
     private PreliminaryOrder updatedOrder;
+    /**
+     * When true, the pages of ORDER_EDIT mode leave out the types that selectOrderEditCrewType
+     * would ignore. USUAL mode does not look at it.
+     */
+    private boolean selectableOnly = false;
 
     public CrewGroupDetailInfoPagerView(Context context) {
         super(context);
@@ -78,6 +84,35 @@
 
         for (CrewType type : source) {
             if (type != null && !type.isHidden()) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Instant types cannot be chosen while editing an order. Both the pick and the narrowing of
+     * the pages ask here, so that they always agree.
+     */
+    private boolean isSelectableInOrderEdit(CrewType type) {
+        return !type.isInstant();
+    }
+
+    /**
+     * Returns the given ORDER_EDIT pages as they are, or only the ones that can be picked when
+     * selectableOnly is set. The sequence is kept. The result may be empty but is never null, so
+     * that updatePages replaces the previous pages. Both callers pass lists without null entries.
+     */
+    private List<CrewType> narrowToSelectable(List<CrewType> source) {
+        if (!selectableOnly) {
+            return source;
+        }
+
+        List<CrewType> result = new ArrayList<>();
+
+        for (CrewType type : source) {
+            if (isSelectableInOrderEdit(type)) {
                 result.add(type);
             }
         }
@@ -163,8 +198,8 @@
     }
 
     private void selectOrderEditCrewType(CrewType crewType) {
-        // Instant types cannot be chosen while editing an order, so picking one does nothing.
-        if (updatedOrder == null || crewType.isInstant()) {
+        // Picking a type that cannot be chosen while editing an order does nothing.
+        if (updatedOrder == null || !isSelectableInOrderEdit(crewType)) {
             return;
         }
 
@@ -205,7 +240,7 @@
                             }
                         }
 
-                        return privateCrewTypeList;
+                        return narrowToSelectable(privateCrewTypeList);
                     }
 
                 } else if (currentCrewType.isDeferred() || currentCrewType.isAutoDispatch() ||
@@ -224,7 +259,7 @@
                             }
                         }
 
-                        return crewTypeList;
+                        return narrowToSelectable(crewTypeList);
                     }
                 }
             }
@@ -271,15 +306,22 @@
         onContentReady();
     }
 
-    public void selectCurrentCrewType() {
+    /**
+     * The type that currentPage points at in a freshly queried list, or null when there is none.
+     */
+    private CrewType getCurrentPageType() {
         List<CrewType> crewTypes = getCrewTypesList();
         // Guards against an index left over from a different list, for example page 3 when only
         // two types remain.
         if (crewTypes == null || currentPage < 0 || currentPage >= crewTypes.size()) {
-            return;
-        }
-
-        CrewType crewType = crewTypes.get(currentPage);
+            return null;
+        }
+
+        return crewTypes.get(currentPage);
+    }
+
+    public void selectCurrentCrewType() {
+        CrewType crewType = getCurrentPageType();
         if (crewType == null) {
             return;
         }
@@ -305,6 +347,14 @@
             return;
         }
 
+        turnToCrewType(crewType);
+    }
+
+    /**
+     * Turns to the page whose type has the same id as the given one. A type that is not among the
+     * pages leaves the pager where it is.
+     */
+    private void turnToCrewType(CrewType crewType) {
         List<CrewType> crewTypes = getCrewTypesList();
         if (crewTypes == null) {
             return;
@@ -326,6 +376,39 @@
         this.updatedOrder = updatedOrder;
     }
 
+    public boolean isSelectableOnly() {
+        return selectableOnly;
+    }
+
+    /**
+     * Chooses whether ORDER_EDIT mode offers only the types that can be picked. Off by default.
+     * When an order is being edited the pages are rebuilt at once, because a pick looks currentPage
+     * up in a fresh list and would otherwise take a different type than the one on screen. The
+     * pager stays on the type shown, or goes to the first page if that type is no longer offered.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        if (this.selectableOnly == selectableOnly) {
+            return;
+        }
+
+        // Read before the flag changes, while currentPage still matches the list.
+        CrewType shownType = getCurrentPageType();
+        this.selectableOnly = selectableOnly;
+
+        // Nothing to rebuild: the flag does not affect USUAL mode, and without an order there are
+        // no pages to narrow.
+        if (workMode != WorkMode.ORDER_EDIT || updatedOrder == null) {
+            return;
+        }
+
+        resetPager();
+        updatePages();
+
+        if (shownType != null) {
+            turnToCrewType(shownType);
+        }
+    }
+
     public void setWorkMode(WorkMode mode) {
         workMode = mode;
     }
